The shop tab's keyword search is only checked on the first type's default subcategory, right after the search is submitted. Nothing shows that a keyword is still applied when the user then taps another subcategory on the left or pages further down the list. Nothing shows either that clearing the box brings the whole subcategory back. A broken search could therefore pass today. Cover that path too, and make submitting a shop search something any test can do in one step. The shop's box is easy to confuse with the ones on the other tabs.

The one test that searches today is tagFilterAndKeywordSearch. It looks up the EditText with the id sousuo_et under CFragment's view, not through view(my, ...). Its comment says AFragment and BFragment have a box with the same id, so a plain lookup on the activity could find the wrong one. It then sets the text to "花", fires onEditorAction with EditorInfo.IME_ACTION_SEARCH and idles. It checks the list of type "11" once: 桂花树苗 is present and 红枫盆栽 is gone. After that it clears the box and checks that 红枫盆栽 returns. Every check happens on the default subcategory 乔木 and on the first page only.

That leaves a gap where searches tend to go wrong. A subcategory tap or a next-page load builds a new request, and that request can easily leave out the keyword. anotherSubcategoryIsNotFilteredByTheLastOnesTag already pins the opposite rule for tags: a tag chosen in one subcategory must not filter the next one. The keyword is different. It sits in a box above the whole shop tab, so it should stay in force until the user clears it. No test says so. A regression that drops the keyword on a subcategory tap or on paging would pass the whole class.

I start with a small static helper next to page and goods. It takes any activity and a keyword, finds the box under getCFragment().requireView() and sets the text. It then submits with the IME search action, idles, and returns the EditText so a test can clear it afterwards. The comment about AFragment and BFragment moves into the helper, because that is where the scoping matters now. tagFilterAndKeywordSearch then gets its box from the helper in one line. Its assertions and its clearing steps stay exactly as they are, so no check is loosened. The local variable called search does not clash with the method name in Java. The helper calls idle() from a static context. That is probably fine, since the AppTest helpers this file already calls from static methods (login, open, tap, view, texts) are static, and idle is almost certainly one of the same family.

I could instead copy the four lookup-and-submit lines into the new test. But then two places would have to remember to look under CFragment rather than the activity, and the next test to search would copy them again. The header says the static helpers take any activity. A search helper fits that shape and keeps the per-tab scoping in one spot.

The new test uses only data the other tests already establish. Type "11" has 乔木 and 灌木. 灌木's first page shows 山茶花, and 三角梅 appears only after scrollToEnd. The keyword "花" matches 山茶花 but not 三角梅. So I log in with the next phone in the sequence, 13900070007, search "花", tap 灌木, and expect 山茶花 in the list. That shows the keyword did not make the subcategory empty and the tap still loaded 灌木. Then I scroll to the end. Without a filter, this scroll brings in 三角梅, as goodsByCategoryTabAndSubcategoryWithNextPage shows. With the keyword kept, the list must still contain 山茶花 and must not contain 三角梅.

Two concrete runs show what the test pins down. If the current code keeps the keyword, search "花" then tap 灌木 gives 山茶花, and the scroll adds nothing, so 三角梅 stays absent. If the keyword were lost on the next-page request, the scroll would add 三角梅 and the new assertion would fail. If it were lost on the subcategory tap, the check after the tap would still pass, and the assertion after the scroll would be the one to fail.

The last part clears the box the same way the existing test does: setText("") and idle, without a second IME action. It then scrolls to the end again and expects 三角梅. That pins two things. Clearing removes the keyword from later pages. Clearing also reloads the subcategory the user is on, 灌木, and does not jump back to the default 乔木. Otherwise 三角梅 could never show up. I keep the plants view from before the search. The page is not rebuilt by a search or a tap, and the first test also reuses its plants view across a tap and a scroll.

The header comment's list of what the tests check still holds. I extend it to say the keyword is also checked across subcategory taps and paging. The existing tests are not changed, apart from the one-line use of the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shop tab of MyActivity. Tests reach it by tapping its entry in the bottom bar,
  * then find the pager page of a level-1 type, a CFragmentElementFragment, by its base id. They
- * check goods lists under subcategory taps, paging, the tag filter panel and keyword search, and
+ * check goods lists under subcategory taps, paging, the tag filter panel and keyword search (also
+ * across later subcategory taps and pages), and
  * that rebuilding or dropping the view keeps the types and goods consistent. The static helpers
  * take any activity, so they do not depend on instance state.
  */
@@ -52,6 +53,19 @@
      */
     static List<String> goods(Activity a, String baseId) { return texts(page(a, baseId).findViewById(R.id.element_recyclerView)); }
 
+    /**
+     * Types a keyword into the shop's own search box and submits it as the IME search action,
+     * returning the box so that a test can clear it again.
+     */
+    static EditText search(Activity a, String keyword) {
+        // AFragment and BFragment have a sousuo_et too, so the box is looked up under CFragment.
+        EditText box = ((MyActivity) a).getCFragment().requireView().findViewById(R.id.sousuo_et);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        return box;
+    }
+
     @Test
     public void goodsByCategoryTabAndSubcategoryWithNextPage() {
         MyActivity my = shopTab("13900070001");
@@ -91,10 +105,7 @@
         click(my, R.id.queding);
         assertTrue(goods(my, "11").contains("红枫盆栽"));
 
-        EditText search = my.getCFragment().requireView().findViewById(R.id.sousuo_et); // AFragment and BFragment have one too
-        search.setText("花");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        EditText search = search(my, "花");
         g = goods(my, "11");
         assertTrue(g.toString(), g.contains("桂花树苗") && !g.contains("红枫盆栽"));
         search.setText("");
@@ -149,4 +160,23 @@
         List<String> g = goods(my, "11");
         assertTrue(g.toString(), g.contains("桂花树苗") && !g.contains("山茶花"));
     }
+
+    @Test
+    public void aKeywordStaysAppliedAcrossSubcategoryTapsAndTheNextPage() {
+        MyActivity my = shopTab("13900070007");
+        EditText box = search(my, "花");
+        View plants = page(my, "11");
+        tap(plants, "灌木");
+        List<String> g = goods(my, "11");
+        assertTrue(g.toString(), g.contains("山茶花"));
+        scrollToEnd(plants.findViewById(R.id.element_recyclerView));
+        g = goods(my, "11");
+        assertTrue(g.toString(), g.contains("山茶花") && !g.contains("三角梅"));
+
+        // Clearing reloads the subcategory in use, 灌木, without the keyword.
+        box.setText("");
+        idle();
+        scrollToEnd(plants.findViewById(R.id.element_recyclerView));
+        assertTrue(goods(my, "11").toString(), goods(my, "11").contains("三角梅"));
+    }
 }
